The voice playback helper repeats itself heavily. Sending a status update to a clip's layout is written out in full each time the class posts one, in the player code and in the background task. The four failure branches when playback starts are identical apart from the exception variable. The status handler spells out the same icon-setting call three times. This makes the status flow hard to follow and easy to break when a message or icon changes. Please consolidate the repetition so each behaviour lives in one place. Every status message, toast, icon and log line should stay exactly as it is now.

The class drives a small status layout by posting messages to its own handler. Every posting site does the same two steps: it asks the handler for a message carrying a status code and a FrameLayout, then sends it. The player side does this with `this.handler` and `this.curTask.displayView`, in startPlayAudio, endPlayAudio and onError. The inner SoundPlayTask does it with `handler` and `this.displayView`, in onPostExecute, onCompletion and at the start of the download in doInBackground. That is eleven copies of the same two-line idiom. The status code and the layout are the only things that change between them.

startPlayAudio has four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each does the same three things: it obtains an ERROR_STATUS message for the current task's view, sends it, and prints "startPlayAudio: " followed by the exception's toString. Only the variable name differs. processHandlerMsg repeats a four-argument setCompoundDrawablesWithIntrinsicBounds call with nulls in three of the slots three times. Only the drawable id changes: playing_lv3 for PLAYING, play_icon for STOP and ERROR.

The cause is simply that each site was written inline. The fix I want has three parts. A private sendStatus(int, FrameLayout) posts a status for a layout. A private setStatusIcon(TextView, int) puts a drawable in the right-hand slot of the text view. A private reportPlayError(Exception) sends ERROR_STATUS to the current task's view and logs with the same "startPlayAudio: " prefix.

Every posting site then becomes a single call. The inner task can call sendStatus directly, just as it already calls startPlayAudio from onPostExecute. The message still goes through obtainMessage on the same handler, so the what and obj values the handler receives are unchanged.

I considered collapsing the four catch blocks with a multi-catch or a single catch of Exception. Catching Exception would also swallow NullPointerException and any other runtime failure that today escapes startPlayAudio, which is a behaviour change, so it is out. Multi-catch needs a newer language level than this Android code may target, and nothing else in the file uses it. Keeping the four catch clauses, each reduced to one call to reportPlayError, keeps the exact set of caught types. It also keeps the class comment on startPlayAudio about "each of the four caught exceptions" true.

In processHandlerMsg I also thought about letting ERROR_STATUS fall through into STOP_STATUS after the toast, since their remaining work is the same. That would reorder the toast and the spinner hide. It is harmless, but it is a change nobody asked for, and a fall-through is easy to break later. I keep three separate cases, each with the same statements in the same order, and only the icon call shortened through setStatusIcon.

Edge cases stay where they were. The null-layout early return in processHandlerMsg is untouched, so a STOP sent for a task cancelled before doInBackground ran still does nothing. endPlayAudio keeps its `null != this.curTask` guards around both the STOP and the ERROR posts, so the first play, with no previous task, still sends nothing. onError still posts ERROR and returns false, so the completion listener still follows with STOP. reportPlayError reads `this.curTask.displayView` at the moment it is called, exactly as the inline code did, so it still targets the task that owns the clip now being prepared.

Take a cached clip where prepare throws an IOException. Today the handler receives what = 4 with obj set to that task's layout, and the log line is "startPlayAudio: " followed by the exception text. The handler hides the spinner, shows the "播放失败" toast and sets play_icon. The new code yields what = 4, the same layout, the same log line and the same three view changes. A second example is a play on a URL not yet cached. The task posts LOADING (1) from the background thread with its layout, and the handler shows the spinner. After a successful start it posts PLAYING (2), and the handler sets playing_lv3. Both happen identically after the refactor, because sendStatus performs the same obtain-and-send on the same handler.

Nothing outside the class changes. play, destory and the constructor keep their signatures, and the new helpers are private. Existing callers construct the object with an activity, call play with a url or path and a view, and call destory, and all of that still works. The handler still comes from the no-argument constructor on the creating thread, so posting from doInBackground through sendStatus is as safe as the inline posting was.

A test should pin the message sequence rather than the structure. In a Robolectric-style test, cancel a task via a second play and check that the first layout receives STOP and then the second receives LOADING or PLAYING. Point prepare at a missing file and check that ERROR arrives with the toast. Complete a clip and check that STOP arrives with play_icon on the right-hand drawable.

@@ -110,33 +110,46 @@
             break;
         case PLAYING_STATUS:
             loadingView.setVisibility(View.GONE);
-            diplayView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, 
-                    null, 
-                    this.mActivity.getResources().getDrawable(R.drawable.playing_lv3), 
-                    null
-            );
+            this.setStatusIcon(diplayView, R.drawable.playing_lv3);
             break;
         case STOP_STATUS: 
             loadingView.setVisibility(View.GONE);
-            diplayView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, 
-                    null, 
-                    this.mActivity.getResources().getDrawable(R.drawable.play_icon), 
-                    null
-            );
+            this.setStatusIcon(diplayView, R.drawable.play_icon);
             break;
         case ERROR_STATUS:
             loadingView.setVisibility(View.GONE);
             Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
-            diplayView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, 
-                    null, 
-                    this.mActivity.getResources().getDrawable(R.drawable.play_icon), 
-                    null
-            );
+            this.setStatusIcon(diplayView, R.drawable.play_icon);
             break;
         }
+    }
+    
+    /**
+     * Puts the given drawable on the right of the status text, where the play and playing icons go.
+     */
+    private void setStatusIcon(TextView view, int drawableId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                null, 
+                null, 
+                this.mActivity.getResources().getDrawable(drawableId), 
+                null
+        );
+    }
+    
+    /**
+     * Queues a status message for the layout; processHandlerMsg applies it on the handler's
+     * thread, so this may be called from doInBackground as well.
+     */
+    private void sendStatus(int status, FrameLayout layout) {
+        this.handler.sendMessage(this.handler.obtainMessage(status, layout));
+    }
+    
+    /**
+     * Reports a failure to start playback on the current task's view and logs it.
+     */
+    private void reportPlayError(Exception e) {
+        this.sendStatus(ERROR_STATUS, this.curTask.displayView);
+        MSX.print(TAG, "startPlayAudio: " + e.toString());
     }
     
     public MSXSoundPlayAsync(Activity mActivity) {
@@ -172,24 +185,15 @@
             this.mMediaPlayer.setLooping(false);
             this.mMediaPlayer.prepare();
             this.mMediaPlayer.start();
-            Message msg = this.handler.obtainMessage(PLAYING_STATUS, this.curTask.displayView);
-            this.handler.sendMessage(msg);
+            this.sendStatus(PLAYING_STATUS, this.curTask.displayView);
         } catch (IllegalArgumentException iae) {
-            Message msg = this.handler.obtainMessage(ERROR_STATUS, this.curTask.displayView);
-            this.handler.sendMessage(msg);
-            MSX.print(TAG, "startPlayAudio: " + iae.toString());
+            this.reportPlayError(iae);
         } catch (SecurityException se) {
-            Message msg = this.handler.obtainMessage(ERROR_STATUS, this.curTask.displayView);
-            this.handler.sendMessage(msg);
-            MSX.print(TAG, "startPlayAudio: " + se.toString());
+            this.reportPlayError(se);
         } catch (IllegalStateException ise) {
-            Message msg = this.handler.obtainMessage(ERROR_STATUS, this.curTask.displayView);
-            this.handler.sendMessage(msg);
-            MSX.print(TAG, "startPlayAudio: " + ise.toString());
+            this.reportPlayError(ise);
         } catch (IOException ioe) {
-            Message msg = this.handler.obtainMessage(ERROR_STATUS, this.curTask.displayView);
-            this.handler.sendMessage(msg);
-            MSX.print(TAG, "startPlayAudio: " + ioe.toString());
+            this.reportPlayError(ioe);
         }
         
     }
@@ -198,8 +202,7 @@
         if(null != this.curTask) {
             // A sound still loading is dropped, so it cannot start playing after this call.
             this.curTask.cancel(true);
-            Message msg = this.handler.obtainMessage(STOP_STATUS, this.curTask.displayView);
-            this.handler.sendMessage(msg);
+            this.sendStatus(STOP_STATUS, this.curTask.displayView);
         }
         
         try {
@@ -210,8 +213,7 @@
             }
         } catch (IllegalStateException ise) {
             if(null != this.curTask) {
-                Message msg = this.handler.obtainMessage(ERROR_STATUS, this.curTask.displayView);
-                this.handler.sendMessage(msg);
+                this.sendStatus(ERROR_STATUS, this.curTask.displayView);
             }
             MSX.print(TAG, "endPlayAudio: " + ise.toString());
         }
@@ -234,8 +236,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Message msg = this.handler.obtainMessage(ERROR_STATUS, this.curTask.displayView);
-        this.handler.sendMessage(msg);
+        this.sendStatus(ERROR_STATUS, this.curTask.displayView);
         return false;
     }
     
@@ -257,15 +258,13 @@
             if(null != result) {
                 startPlayAudio(result, this);
             } else {
-                Message msg = handler.obtainMessage(ERROR_STATUS, this.displayView);
-                handler.sendMessage(msg);
+                sendStatus(ERROR_STATUS, this.displayView);
             }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            Message msg = handler.obtainMessage(STOP_STATUS, this.displayView);
-            handler.sendMessage(msg);
+            sendStatus(STOP_STATUS, this.displayView);
         }
         
         @Override
@@ -287,8 +286,7 @@
                 // The download runs only when no cached file exists, and the spinner is shown
                 // before the network request starts.
                 if((null == cacheFile) || (!cacheFile.exists())) {
-                    Message msg = handler.obtainMessage(LOADING_STATUS, this.displayView);
-                    handler.sendMessage(msg);
+                    sendStatus(LOADING_STATUS, this.displayView);
 
                     HttpClient httpClient = AndroidHttpClient.newInstance("MSX_SOUND_LOADER");
                     HttpGet getRequest = new HttpGet(soundUrl);
